Tapping an item in the Xy report grid can crash the app. The listener loads only as many query_xy titles as it was told to, but its matching runs through every known report screen regardless. When the grid is built with fewer titles than that, a label that matches none of the loaded titles runs past the end of the loaded list and throws instead of doing nothing. The same happens when the count is zero. Taps should only ever be compared against titles that were actually loaded. An unmatched label should quietly open nothing, and every matching label should still open the same screen as today.

The listener reads the tapped item's label, then fills a String array `xy` of length `listlen` with the resources query_xy1 through query_xyN. It then walks a chain of `if (itemcon.equals(xy[index++]))` tests, one per report screen. There are 21 branches, ending at Activity_Posskfs. Each branch reads the next array slot before testing it, so the chain reads past the end of `xy` whenever `listlen` is below 21 and the label has not matched yet.

That is the defect. The length of `xy` comes from the constructor argument, while the number of reads is fixed by how many branches were typed. Nothing ties the two together. The constructor is called from the grid setup code with a `listlen` value, and that value is probably the number of items placed in the grid. If the grid ever holds a subset of the reports, `listlen` is smaller than 21 and the chain is unsafe.

Take `listlen` equal to 7 and a label that is not any of query_xy1 to query_xy7. The label might come from a later report or be unrelated text. The current code fails the seven tests on `xy[0]` through `xy[6]`, then evaluates `xy[7]`, and Java throws ArrayIndexOutOfBoundsException from inside onItemClick. That brings the app down. With `listlen` equal to 0 the very first test reads `xy[0]`, so every tap crashes. The chain only works when `listlen` is at least the number of branches, or when the label happens to match before the end of the array.

The cure is to let the loaded titles and the known screens decide how far the matching goes. I replace the hand-counted chain with a static table of the 21 activity classes, listed in exactly the order the branches use now. Entry 0 is Activity_xy_zzxfyl for query_xy1, entry 2 is Activity_xy_sptjph for query_xy3, and so on to Activity_Posskfs. The matching becomes a loop over `Math.min(xy.length, XY_ACTIVITIES.length)` indices. It compares `itemcon` with `xy[i]`, and on the first equality calls `intentjump(XY_ACTIVITIES[i])` and returns.

One alternative the code suggests is to keep the chain and add an `index < xy.length` check to every branch. That means 21 edits of the same kind and leaves the counting hidden in `index++`, the same fragility that produced the bug. Another is to wrap the chain in a try/catch for the array exception. That hides the cause and would also swallow a real indexing mistake. A table with one bounded loop states the pairing of title and screen once, so a future report only needs one new entry in the right position.

I keep the loading loop exactly as it is. It still fetches all `listlen` titles on every click, even when `listlen` is larger than the table. The only failure it has today, Resources.NotFoundException for a missing query_xy name, is documented on the `listlen` field, and fixing it is not what this change is about. Keeping it also means no resource lookups are skipped or reordered compared with today.

Matching order is preserved. The old chain is an else-if sequence, so it opens the screen for the first title the label equals. The loop starts at index 0 and returns on the first match, so duplicate titles resolve the same way. A label equal to query_xy3 with `listlen` at least 3 still fails two comparisons and opens Activity_xy_sptjph on the third, as the old comment describes.

When `listlen` exceeds 21, the old chain compared only the first 21 titles and did nothing for a label matching query_xy22 or later. The minimum gives the same result, because the loop stops at the end of the table. When `listlen` is 7 and the label is unmatched, the loop runs seven times, finds nothing and returns without starting any activity. That is the quiet outcome the task asks for.

A label matching a title beyond `listlen` also opens nothing. That is consistent: the title was never loaded, so the listener has no grounds to claim it. Under the old code such a label never reached a match either; it crashed on the first slot past the end.

The `index` local is no longer needed, so it goes. The table is declared `Class<?>[]`, and intentjump keeps its raw `Class` parameter with its existing suppression. Passing a `Class<?>` there compiles without change, and the extras, the startActivity call and the transition animation stay exactly as they are. The extra keys "starttime", "endtime" and "title" are untouched, so the opened screens receive what they receive today.

Several comments become false and need mending. The file header says the order of the resources must match the order of the branches. It should now say the order must match the table, and that only titles that are both loaded and covered by the table are compared. The comment above the chain describing `index` growth is replaced by one describing the k-th table entry. The `listlen` field comment gains a sentence saying only the first `min(listlen, table size)` titles take part in matching, and an unmatched label opens nothing.

The table needs care, since it replaces hand-written branches. I copy the classes in the branch order above, including the four Public screens Activity_hycx, Activity_kcxx, Activity_Poscx and Activity_Posskfs. They sit at positions 16, 19, 20 and 21, counting from one. All the imports already exist, so none are added or dropped.

A test should pin down three things. First, with `listlen` below 21, say 7, an unmatched label and a label matching query_xy9 both leave the listener without an exception and start no activity. Second, with `listlen` of 0 a tap does nothing. Third, for full coverage with `listlen` of 21, each query_xyk title starts the same activity class as the k-th branch did before, with the start time, end time and title extras carried through. That mapping check guards the table order, which is the only thing the new code depends on that the compiler cannot verify.

@@ -1,8 +1,10 @@
 /*
  * Opens a report screen when a grid item is tapped. onItemClick reads the tapped item's label and
  * loads the titles query_xy1 through query_xyN from string resources. It picks the target activity
- * by which title the label equals, so the order of those resources must match the order of the
- * branches. intentjump then starts that activity, passing the current start and end time texts and
+ * by the position of the first title the label equals, looked up in XY_ACTIVITIES, so the order of
+ * those resources must match the order of that table. Only titles that were loaded and have a table
+ * entry are compared; a label matching none of them opens nothing. intentjump then starts that
+ * activity, passing the current start and end time texts and
  * the label as extras; itemcon carries the label from onItemClick into intentjump.
  */
 package com.galsanix.Adapter;
@@ -42,6 +44,33 @@
  */
 public class MyGridViewItem_Xy_ClickLisetener implements AdapterView.OnItemClickListener {
 	/**
+	 * Target screens in the order of the query_xy titles: entry 0 belongs to query_xy1, entry 1 to
+	 * query_xy2, and so on.
+	 */
+	private static final Class<?>[] XY_ACTIVITIES = {
+		Activity_xy_zzxfyl.class,
+		Activity_xy_klltj.class,
+		Activity_xy_sptjph.class,
+		Activity_xy_zdtj.class,
+		Activity_xy_gzdtj.class,
+		Activity_xy_gzhktj.class,
+		Activity_xy_skfshz.class,
+		Activity_xy_tjspxs.class,
+		Activity_xy_tcqktj.class,
+		Activity_xy_zcqktj.class,
+		Activity_xy_spxscbtj.class,
+		Activity_xy_zhyytj.class,
+		Activity_xy_yyzs.class,
+		Activity_xy_jstcmx.class,
+		Activity_xy_jstchz.class,
+		Activity_hycx.class,
+		Activity_xy_jsyjtc.class,
+		Activity_xy_ctztyl.class,
+		Activity_kcxx.class,
+		Activity_Poscx.class,
+		Activity_Posskfs.class
+	};
+	/**
 	 * Used both to look up resources and to start activities and set their transition, so it must
 	 * be an Activity rather than any Context.
 	 */
@@ -55,7 +84,8 @@
 	/**
 	 * Number of query_xy strings loaded on each click; each must exist as a string resource,
 	 * because getIdentifier returns 0 for an unknown name and getString then throws
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException. Only the first min(listlen, XY_ACTIVITIES.length) titles are
+	 * compared with the tapped label; a label matching none of them opens nothing.
 	 */
 	private int listlen;
 	public MyGridViewItem_Xy_ClickLisetener(Activity context,TextView StartTime,
@@ -70,7 +100,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		int index=0;
 		Resources res = context.getResources();
 		// Matching uses this label text, not position or id, so the grid's order can differ from
 		// the order of the branches below.
@@ -84,51 +113,16 @@
 	    	String xyy=res.getString(res.getIdentifier("query_xy"+(i+1), "string", context.getPackageName())) ;
 	    	xy[i]=xyy;
 	    }
-		// index grows by one on every comparison, so the k-th branch tests query_xyk. For example,
-		// a label equal to query_xy3 fails two tests and opens Activity_xy_sptjph on the third.
-		if(itemcon.equals(xy[index++])){
-			intentjump(Activity_xy_zzxfyl.class);
-		}else if(itemcon.equals(xy[index++])){
-			intentjump(Activity_xy_klltj.class);
-		}else if(itemcon.equals(xy[index++])){
-			intentjump(Activity_xy_sptjph.class);
-		}else if(itemcon.equals(xy[index++])){
-			intentjump(Activity_xy_zdtj.class);
-		}else if(itemcon.equals(xy[index++])){
-			intentjump(Activity_xy_gzdtj.class);
-		}else if(itemcon.equals(xy[index++])){
-			intentjump(Activity_xy_gzhktj.class);
-		}else if(itemcon.equals(xy[index++])){
-			intentjump(Activity_xy_skfshz.class);
-			}		else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_xy_tjspxs.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_xy_tcqktj.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_xy_zcqktj.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_xy_spxscbtj.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_xy_zhyytj.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_xy_yyzs.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_xy_jstcmx.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_xy_jstchz.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_hycx.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_xy_jsyjtc.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_xy_ctztyl.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_kcxx.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_Poscx.class);
-			} else if (itemcon.equals(xy[index++])) {
-				intentjump(Activity_Posskfs.class);
+		// The k-th entry of XY_ACTIVITIES opens the screen titled query_xyk. Only titles that were
+		// loaded and have an entry are compared, so a short list never reads past either array. For
+		// example, a label equal to query_xy3 fails two tests and opens Activity_xy_sptjph on the third.
+		int count = Math.min(xy.length, XY_ACTIVITIES.length);
+		for (int i = 0; i < count; i++) {
+			if (itemcon.equals(xy[i])) {
+				intentjump(XY_ACTIVITIES[i]);
+				return;
 			}
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
